The expand/collapse state of the prelive coupon can disagree with what is on screen. It compares how many competition ids are collapsed with how many competition bet views there are, without checking that they are the same competitions. An id left over from an earlier response or another tab can make a half-open list report as fully collapsed. Bet views that share a market id keep a fully collapsed list in the middle state. The reported state should describe only the current bet views. The returned items and count, and the existing calls, should stay as they are.

The state comes from checkSizeOfCollapsedItems. It returns EXPANDED_ALL when collapsedItems is empty, COLLAPSED_ALL when the size of that set equals the number passed in, and MIDDLE otherwise. The size of a set of ids is being compared with a count of something else, and the function never asks whether the collapsed ids belong to the competitions now being shown.

The other number is most likely the second half of the pair from convertEditCoupon. The view model passes a sizeOfCompetition into the check and also receives that pair, so I infer that one feeds the other. convertEditCoupon adds up the size of every betViews list, so it counts bet views. The set holds each market id once. The two numbers are sure to measure the same thing only if every bet view has its own market id and the set contains nothing but ids from the current models.

Neither condition is guaranteed. The comment on collapsedItems says the set is shared by all tabs and swapped only when a tab is restored, and convertEditCoupon hands it to the conformer without removing ids that have gone. Suppose 10 and 20 are collapsed and the next conversion has bet views with ids 20 and 30. The set size is 2 and the count is 2, so the present check says COLLAPSED_ALL, although 30 is not in the set. With only 10 collapsed, the same conversion gives MIDDLE, although neither current id is collapsed.

Repeated ids fail in the opposite direction. Take three bet views with market ids 5, 5 and 8. collapseAllCompetitions puts 5 and 8 into the set, which has size 2, while convertEditCoupon reports 3. The check answers MIDDLE right after everything has been collapsed, and pressing collapse again changes nothing because the set is already complete. Two bet views without a market id behave the same way, since null enters the set once.

What the check needs is the list of market ids behind the current bet views, one entry per bet view. I keep that list in the factory as currentCompetitionIds and count how many of its entries are in collapsedItems. For 20 and 30 with 10 and 20 collapsed, the count is 1 against a size of 2, which gives MIDDLE. With only 10 collapsed the count is 0, which gives EXPANDED_ALL. For 5, 5 and 8 after collapsing everything the count is 3 against 3, which gives COLLAPSED_ALL. Because the list keeps duplicates, its size is exactly the sum convertEditCoupon returns today, so that value can come from the list and the two cannot drift apart.

I considered pruning collapsedItems on every conversion instead. That would fix the leftover ids but not the shared ones, and it would throw away the collapsed state of a competition that drops out of one response and comes back in the next. Returning the number of distinct ids from convertEditCoupon would fix the shared ids but not the leftovers, and it would change a value the view model already consumes. Counting membership handles both cases and leaves the set and the returned pair alone.

The parameter of checkSizeOfCollapsedItems stays, and it stays in use: the collapsed count is compared with it. That keeps the existing call valid and also keeps the present answer for a null size, where a non-zero count still gives MIDDLE. When there are no competitions the count is 0 and the answer is EXPANDED_ALL, even if ids from elsewhere are still in the set. Today that last case gives MIDDLE for a size of 0.

collapseAllCompetitions has to record the list as well, because it receives its own models and may run before the next conversion. If it only filled the set, a check made straight afterwards could still look at older ids. Collecting the ids is the same walk over the bet views in both places, so one small private helper does it for both. A null betViews list contributes nothing, and a null market id is kept as an entry, which matches both the present sum and the present fill of the set. Collapsing still adds to the set and does not replace it, so ids already there survive.

One ordering still has to be checked in the view model. If it restores another tab and asks for the state before converting that tab's models, the check measures the restored set against the previous tab's ids. The size it passes would probably belong to the previous tab at that point too, so the present answer is no better there, and the next conversion puts both right.

A test should pin the three examples above through convertEditCoupon followed by the check, with the leftover ids set up by collapsing an earlier pair of models. It should also assert that the returned count for 5, 5 and 8 is still 3, that a null size gives MIDDLE when something current is collapsed, and that an empty competition list gives EXPANDED_ALL with leftovers in the set.

@@ -54,6 +54,11 @@
      */
     private var collapsedItems = mutableSetOf<Int?>()
     /**
+     * Market ids of the competition bet views that were converted or collapsed last. There is one
+     * entry per bet view, so an id shared by several bet views is listed several times.
+     */
+    private var currentCompetitionIds = listOf<Int?>()
+    /**
      * selectedMarketId is the market view group id of the tab that should be
      * marked as selected when the title list is rebuilt.
      */
@@ -185,6 +190,16 @@
     }
 
     /**
+     * returns the marketId of every bet view of the given competitions, in their order.
+     * Repeated and null ids are kept, so the size of the list is the number of bet views;
+     * a null betViews list adds nothing.
+     */
+    private fun marketIdsOf(competitions: List<CompetitionMarketViewModel>): List<Int?> =
+        competitions.flatMap { competition ->
+            competition.betViews?.map { it?.marketId }.orEmpty()
+        }
+
+    /**
      * converts the coupon and competition models into the list of items, closed by a footer,
      * and returns it together with the number of competition bet views
      */
@@ -201,14 +216,14 @@
         // Only the bet views of the competition models are counted; a null betViews list adds 0.
         // For example, two competitions with 3 and 4 bet views give 7, and the coupon models add
         // nothing.
-        var sumCount= 0
+        // The ids are kept, so that checkSizeOfCollapsedItems looks at these bet views only.
+        currentCompetitionIds = marketIdsOf(competitionMarketModels)
         competitionMarketModels.forEach {
-            sumCount+= it.betViews?.size ?: 0
             games.addAll(competitionsConformer.competitionsConvert(it, collapsedItems, isSpecialLeague, oddRepresentationFactory))
         }
         // The footer is always the last item, even when both model lists are empty.
         games.add(EventFooterViewModel())
-        return Pair(games, sumCount)
+        return Pair(games, currentCompetitionIds.size)
     }
     /**
      * returns a callback toggling the collapsed state of a competition and memorising it for the tab
@@ -225,15 +240,21 @@
         }
     }
     /**
-     * An empty set is reported as EXPANDED_ALL before sizes are compared, even when there are no
-     * competitions. A null size never equals the set size, so a non-empty set then gives MIDDLE.
-     */
-    fun checkSizeOfCollapsedItems( sizeOfCurrentCompetitions: Int?): StatesOfExpandCollapse =
-        when {
-            collapsedItems.isEmpty()-> StatesOfExpandCollapse.EXPANDED_ALL
-            collapsedItems.size ==  sizeOfCurrentCompetitions -> StatesOfExpandCollapse.COLLAPSED_ALL
+     * Counts the current bet views whose competition is collapsed and compares that with the given
+     * number of bet views. Collapsed ids without a current bet view are ignored, and every bet
+     * view sharing a collapsed id is counted.
+     * No collapsed bet view is reported as EXPANDED_ALL before sizes are compared, even when there
+     * are no competitions. A null size never equals the count, so any collapsed bet view then
+     * gives MIDDLE.
+     */
+    fun checkSizeOfCollapsedItems( sizeOfCurrentCompetitions: Int?): StatesOfExpandCollapse {
+        val collapsedCount = currentCompetitionIds.count { it in collapsedItems }
+        return when {
+            collapsedCount == 0 -> StatesOfExpandCollapse.EXPANDED_ALL
+            collapsedCount == sizeOfCurrentCompetitions -> StatesOfExpandCollapse.COLLAPSED_ALL
             else -> StatesOfExpandCollapse.MIDDLE
         }
+    }
 
     /**
      * restores the collapsed competitions memorised for the given tab
@@ -356,15 +377,11 @@
 
     fun collapseAllCompetitions(localModels: Pair<List<CouponMarketViewModel>, List<CompetitionMarketViewModel>>,
                                  subItemId: Int?) {
-        localModels.second.forEach { marketViewModel ->
-            marketViewModel.betViews?.let {
-                it.forEach {
-                    // Bet view marketIds are added as they are, so a null marketId also goes into
-                    // the set. The set holds each id once.
-                    collapsedItems.add( it?.marketId)
-                }
-            }
-        }
+        // The ids are kept here too, so the state is right even before the next conversion.
+        currentCompetitionIds = marketIdsOf(localModels.second)
+        // Bet view marketIds are added as they are, so a null marketId also goes into
+        // the set. The set holds each id once.
+        collapsedItems.addAll(currentCompetitionIds)
         // A copy is memorised for the sub item, so it is not affected when collapsedItems changes
         // later.
         memoryCollapseTabs[subItemId]= collapsedItems.toMutableSet()
